In the child classification dialog, the All row only shows whether everything under the group is chosen. With nothing picked and with all but one item picked it looks exactly the same, so users must scroll through both lower levels to see how far they are. The All row should also show how many of the group's children and grandchildren are chosen out of how many there are, and show no count when the group has none. The numbers, the group row and the list must be up to date after every change, including a confirmed search, not only a search reset.

The All row today carries one bit. updateAllChoosedState starts allChoosed at true, clears it at the first unchosen child or grandchild, and paints the row in one of two backgrounds and two colours. The text of the row is set once in initData from knowledge_all_communitys and is never touched again. So a group with nothing chosen and a group with one item missing look identical in that row.

Take a group with child A chosen, its grandchildren A1 chosen and A2 unchosen, and child B unchosen. The present loop passes A, passes A1, sets the flag to false at A2, goes on to B and stops there. The row ends up unselected with its plain label. If A and A1 were unchosen as well, the loop would stop at A and the row would look just the same. What I want to see is 2/4 in the first case and 0/4 in the second.

The early breaks are the reason the present loop cannot give me that. It looks for a reason to say no and stops looking at that level once it has one. A count has to visit every item, so this loop needs rewriting rather than decorating. The flag then falls out of the count: everything is chosen exactly when the chosen number equals the total.

That equality keeps the present meaning of allChoosed. Today it is true only if every child is chosen and every grandchild of those children is chosen, and that is the same condition as chosen equal to total over the two levels. The empty group also comes out as before: the present code leaves the flag at true when there is nothing to loop over, and 0 equal to 0 is true as well. For that group I leave the count off, because 0/0 next to a selected row tells nobody anything.

The same two-level walk is written out in three places: the All row's click listener, updateAllChoosedState, and the reset callback of the search. If the total is shown on screen, all three have to agree on what belongs to the group, otherwise tapping All could yield a number that does not match. So I put the walk in one private method, getLowerItems, which returns the children and grandchildren as a flat list, and let all three use it. Deeper levels stay out, as they do now.

There is one small choice in that walk. The click listener and updateAllChoosedState read entity.children at the first level, while initData hands entity.getChildren() to the adapter and the reset loop uses the getter too. I use the getter everywhere, because the count should describe what the list displays. I expect the getter to return the same list as the field, possibly with an empty list in place of null, but that is worth a look in FacetEntity.

For the All row's click I could simply set the flags and call updateAllChoosedState. That would change one corner: with an empty group the flag today flips to false on a tap and the row turns unselected, while a recompute would put it straight back to true. So the listener keeps flipping allChoosed itself, pushes the value to every item, and sets the numbers directly, since after the push either all items are chosen or none are. In my example a tap gives 4/4 and a second tap gives 0/4. The redraw of the list after it stays where it is.

The search needs more thought. Its onConfirm callback does nothing today, and only a reset leads to a recompute. The search is probably setting flags on the same copy directly, in which case a confirmed search already changes the choice while the rows behind it keep their old state. With only a selected or unselected look that may go unnoticed; with a number in the row it would be plainly wrong. So confirming has to refresh the dialog too.

On confirm I only repaint and recount; I do not copy anything out of selectedFacets. The meaning of that set on confirm is for the search dialog to define, and the present code deliberately ignores it. Refreshing from the copy is harmless if nothing has changed, since the same flags give the same rows and the same numbers. I include the group row as well, because the reset code shows that the search can involve the group itself.

For a reset, the behaviour stays as it is: for the group and each lower item with an equal facet in the set, the chosen flag is taken from that facet. The present code spells this out three times with the same contains check and inner loop. I move it into one helper, copyChoosed, keep the contains check and the full inner loop, and call it for the group and then for each entry of getLowerItems. The order, group first and then each child followed by its grandchildren, is also unchanged. The group row is now repainted even if the set does not contain the group, which draws the same state again.

The painting lines are the other repetition. The pair of setBackgroundResource and setTextColor appears for the group row in initData, in its click listener and in the reset, and for the All row in two more places. I fold the pair into showChoosed, with showGroupRow and showAllRow on top, so that the label with the count is built in exactly one place and cannot be forgotten by one of the callers. It takes a View and a TextView, which fits the methods already called on those two fields.

The label is the existing string followed by the two numbers in brackets, so no new translated text is needed. I considered putting the count in the dialog title, but the title names the group, and the group's own flag toggles separately from its children; a number there would raise the question of whether the group is included. The All row stands for precisely the items being counted. Since initData already ends with updateAllChoosedState, the text no longer has to be set earlier in that method.

Nothing changes for the code that opens the dialog. It passes its data list and a position to setTerms and receives the list through OnSelectedListener, and neither the signatures nor what is handed back is affected. updateAllChoosedState, refreshSelection and the public fields keep their names, and the two counters are private. The class comment and the comment about redrawing the list speak only of a reset, so both have to mention the confirmed search as well.

A test should pin down the numbers together with the flag: the example above gives 2/4 and not all chosen, choosing A2 and B gives 4/4 and all chosen, and a group without children shows the plain label and a selected row. Tapping All from 2/4 should give 4/4 and then 0/4. For the search, one case should reset with a set whose facets carry different flags and check the resulting count, and another should change a flag on the copy, fire onConfirm, and expect the All row, the group row and the list to follow.

@@ -3,14 +3,17 @@
  * with a row for the group itself and an All row. setTerms must run before the dialog shows. It
  * keeps the source list and index and makes a Gson deep copy of the entry, so every edit changes
  * only the copy. Confirm writes the copy back into the list at that index and passes the list to
- * OnSelectedListener; Back passes the list without writing it. updateAllChoosedState recomputes
- * the All row from the children after list changes and after a search reset.
+ * OnSelectedListener; Back passes the list without writing it. The All row also shows how many
+ * children and grandchildren are chosen. updateAllChoosedState recomputes that row after list
+ * changes and after a search is confirmed or reset.
  */
 package com.huawei.android.klt.knowledge.business.classification;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 import com.huawei.android.klt.home.index.widget.VerticalDecoration;
 import com.huawei.android.klt.widget.xlistview.XVerticalDecoration;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -45,6 +49,12 @@
      */
     public boolean allChoosed;
     /**
+     * Number of children and grandchildren of entity, and how many of them are chosen. Both are
+     * shown in the All row and are set together with allChoosed.
+     */
+    private int itemCount;
+    private int choosedCount;
+    /**
      * The deep copy of terms at position; all edits land here until confirm.
      */
     public FacetEntity entity;
@@ -65,13 +75,12 @@
         // The header row and the All row reuse the item layout but show no arrow.
         binding.parentItem.itemTitle.setCompoundDrawables(null, null, null, null);
 
-        binding.allItem.itemTitle.setText(getString(KnowledgeStringRes.knowledge_all_communitys));
+        // The text of the All row carries the count, so updateAllChoosedState below sets it.
         binding.allItem.itemTitle.setCompoundDrawables(null, null, null, null);
 
         adapter.setList(entity.getChildren());
 
-        binding.parentItem.itemLayout.setBackgroundResource(entity.isChoosed ? DrawableRes2.knowledge_classfication_selected : DrawableRes2.knowledge_classfication_unselected);
-        binding.parentItem.itemTitle.setTextColor(ResourceStrings.getColor(entity.isChoosed ? ColorRes.knowledge_blue_0D94FF : ColorRes.knowledge_gray_333333));
+        showGroupRow();
 
         updateAllChoosedState();
     }
@@ -102,26 +111,21 @@
         binding.parentItem.itemLayout.setOnClickListener(view -> {
             // The group's own chosen flag toggles apart from its children and the All row.
             entity.isChoosed = !entity.isChoosed;
-
-            binding.parentItem.itemLayout.setBackgroundResource(entity.isChoosed ? DrawableRes2.knowledge_classfication_selected : DrawableRes2.knowledge_classfication_unselected);
-            binding.parentItem.itemTitle.setTextColor(ResourceStrings.getColor(entity.isChoosed ? ColorRes.knowledge_blue_0D94FF : ColorRes.knowledge_gray_333333));
+            showGroupRow();
         });
 
         binding.allItem.itemLayout.setOnClickListener(view -> {
             // Toggling All pushes the new value to every child and grandchild of the copy; deeper
             // levels are left untouched.
             allChoosed = !allChoosed;
-            binding.allItem.itemLayout.setBackgroundResource(allChoosed ? DrawableRes2.knowledge_classfication_selected : DrawableRes2.knowledge_classfication_unselected);
-            binding.allItem.itemTitle.setTextColor(ResourceStrings.getColor(allChoosed ? ColorRes.knowledge_blue_0D94FF : ColorRes.knowledge_gray_333333));
-
-            for (FacetEntity entity1 : entity.children) {
-                entity1.isChoosed = allChoosed;
-                if (!entity1.getChildren().isEmpty()) {
-                    for (FacetEntity entity2 : entity1.getChildren()) {
-                        entity2.isChoosed = allChoosed;
-                    }
-                }
-            }
+            List<FacetEntity> items = getLowerItems();
+            for (FacetEntity item : items) {
+                item.isChoosed = allChoosed;
+            }
+            // Every item now has the same flag, so the count is either all of them or none.
+            itemCount = items.size();
+            choosedCount = allChoosed ? itemCount : 0;
+            showAllRow();
             adapter.notifyDataSetChanged();
         });
 
@@ -144,34 +148,54 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The children and grandchildren of entity, each child followed by its own children. Deeper
+     * levels are not part of this dialog.
+     */
+    private List<FacetEntity> getLowerItems() {
+        List<FacetEntity> items = new ArrayList<>();
+        for (FacetEntity child : entity.getChildren()) {
+            items.add(child);
+            items.addAll(child.getChildren());
+        }
+        return items;
+    }
+
+    private void showGroupRow() {
+        showChoosed(binding.parentItem.itemLayout, binding.parentItem.itemTitle, entity.isChoosed);
+    }
+
+    private void showAllRow() {
+        String label = getString(KnowledgeStringRes.knowledge_all_communitys);
+        // A group without children shows the plain label, since 0/0 would say nothing.
+        if (itemCount > 0) {
+            label = label + " (" + choosedCount + "/" + itemCount + ")";
+        }
+        binding.allItem.itemTitle.setText(label);
+        showChoosed(binding.allItem.itemLayout, binding.allItem.itemTitle, allChoosed);
+    }
+
+    private void showChoosed(View layout, TextView title, boolean choosed) {
+        layout.setBackgroundResource(choosed ? DrawableRes2.knowledge_classfication_selected : DrawableRes2.knowledge_classfication_unselected);
+        title.setTextColor(ResourceStrings.getColor(choosed ? ColorRes.knowledge_blue_0D94FF : ColorRes.knowledge_gray_333333));
+    }
+
     public final void updateAllChoosedState() {
-        // Starts true, so a group without children counts as all chosen; any unchosen child or
-        // grandchild clears it. The inner break ends only the grandchild loop, but the flag is
-        // never set back to true. For example, child A chosen with an unchosen grandchild, plus
-        // child B chosen, gives false.
-        allChoosed = true;
-
-        for (FacetEntity child : entity.children) {
-            if (!child.isChoosed) {
-                allChoosed = false;
-                break;
-            }
-
-            if (!child.getChildren().isEmpty()) {
-                for (FacetEntity entity2 : child.getChildren()) {
-                    if (!entity2.isChoosed) {
-                        allChoosed = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        binding.allItem.itemLayout.setBackgroundResource(allChoosed ? DrawableRes2.knowledge_classfication_selected : DrawableRes2.knowledge_classfication_unselected);
-        binding.allItem.itemTitle.setTextColor(ResourceStrings.getColor(allChoosed ? ColorRes.knowledge_blue_0D94FF : ColorRes.knowledge_gray_333333));
-
-        // The list is redrawn as well, since a toggle of the All row or a search reset may have
-        // changed child flags.
+        // A group without children counts as all chosen. For example, child A chosen with an
+        // unchosen grandchild, plus child B chosen, gives 2 of 3 and so false.
+        List<FacetEntity> items = getLowerItems();
+        itemCount = items.size();
+        choosedCount = 0;
+        for (FacetEntity item : items) {
+            if (item.isChoosed) {
+                choosedCount++;
+            }
+        }
+        allChoosed = choosedCount == itemCount;
+        showAllRow();
+
+        // The list is redrawn as well, since a confirmed or reset search may have changed child
+        // flags.
         adapter.notifyDataSetChanged();
     }
 
@@ -194,6 +218,20 @@
         entity = new Gson().fromJson(new Gson().toJson(entity), FacetEntity.class);
     }
 
+    /**
+     * Copies the chosen flag from the equal facet in selectedFacets to target, if there is one.
+     */
+    private void copyChoosed(HashSet<FacetEntity> selectedFacets, FacetEntity target) {
+        if (!selectedFacets.contains(target)) {
+            return;
+        }
+        for (FacetEntity facet : selectedFacets) {
+            if (target.equals(facet)) {
+                target.isChoosed = facet.isChoosed;
+            }
+        }
+    }
+
     public final void showSearchDialog() {
         ClassificationSearchDialog dialog = new ClassificationSearchDialog();
         // The search dialog works on the copy, so its choices are also dropped unless they are
@@ -202,7 +240,10 @@
         dialog.setListener(new ClassificationSearchDialog.SearchSelectListener() {
             @Override
             public void onConfirm(HashSet<FacetEntity> selectedFacets) {
-                // do nothing
+                // Nothing is copied from the set; the rows and the count are only brought in line
+                // with the flags that the copy holds now.
+                showGroupRow();
+                refreshSelection(ClassificationChildDialog.this);
             }
 
             @Override
@@ -210,32 +251,10 @@
                 // Only a reset is synced back. For the group and each child and grandchild that
                 // has an equal facet in the set, the chosen flag is copied from that facet.
                 // Matching depends on FacetEntity's equals and hashCode.
-                if (selectedFacets.contains(entity)) {
-                    for (FacetEntity facet : selectedFacets) {
-                        if (entity.equals(facet)) {
-                            entity.isChoosed = facet.isChoosed;
-                        }
-                    }
-                    binding.parentItem.itemLayout.setBackgroundResource(entity.isChoosed ? DrawableRes2.knowledge_classfication_selected : DrawableRes2.knowledge_classfication_unselected);
-                    binding.parentItem.itemTitle.setTextColor(ResourceStrings.getColor(entity.isChoosed ? ColorRes.knowledge_blue_0D94FF : ColorRes.knowledge_gray_333333));
-                }
-                for (FacetEntity level1 : entity.getChildren()) {
-                    if (selectedFacets.contains(level1)) {
-                        for (FacetEntity facet : selectedFacets) {
-                            if (level1.equals(facet)) {
-                                level1.isChoosed = facet.isChoosed;
-                            }
-                        }
-                    }
-                    for (FacetEntity level2 : level1.getChildren()) {
-                        if (selectedFacets.contains(level2)) {
-                            for (FacetEntity facet : selectedFacets) {
-                                if (level2.equals(facet)) {
-                                    level2.isChoosed = facet.isChoosed;
-                                }
-                            }
-                        }
-                    }
+                copyChoosed(selectedFacets, entity);
+                showGroupRow();
+                for (FacetEntity item : getLowerItems()) {
+                    copyChoosed(selectedFacets, item);
                 }
                 // Recomputes the All row and redraws the list after the copied flags change.
                 refreshSelection(ClassificationChildDialog.this);
